The chat input row in this dialog can be opened and typed into, but the dialog does nothing with the text. The send button is not wired, the character count does not follow the typing, and a tap low or high on the row can fold it away. Let a host receive the typed message with the danmaku choice and accept or refuse it, and optionally cap its length. Sending from the keyboard should work too. The message icon should always bring the keyboard up, and back should fold an open row first. Hosts that set nothing keep their send button as it is.

The only view that initView wires today is ivMsg. Its click listener makes rlInput visible, toggles the soft keyboard and gives etMsg focus. Nothing there reads the text afterwards, so the row is an input field with no outcome. A host that wants the message has to reach into the dialog's views and attach its own listeners. That is the gap I want to close: the dialog owns the row, so it should also own composing and delivering a message.

The delivery contract comes first. I want a small nested interface with one method that takes the message and a boolean for the danmaku switch, and that returns whether the message was taken. The return value matters because the host may refuse a message, for instance when the room connection is down, and the user should not lose what they typed. True clears etMsg; false leaves it alone.

The host supplies the listener through a public field, next to statusBarHeight and the other values that are assigned before the dialog is shown. A setter would read a little more conventionally, but this class already takes its inputs as plain public fields, and a second convention for one value would only confuse. The length limit follows the same pattern as an int, where zero or less means that the dialog sets no limit.

Compatibility needs care here, because a host may already attach its own click listener to btnSend. If the dialog disabled the button on blank text regardless, such a host would see its button go dead. So everything that touches btnSend, including its enabled state and the keyboard's send action, happens only when a listener has been assigned. The character count is different: it runs for everyone, since showing the current length is what tvNumNow is evidently for.

The count comes from a TextWatcher that calls one update method, and that method also runs once during setup so that the row starts in a correct state. I count the raw length of etMsg, because that is what the length filter limits. The message handed to the host is trimmed. For two spaces, hello and one more space, the present code shows no live count and sends nothing. The new code shows 8, enables the button and passes hello to the listener. For three spaces it shows 3, and the button stays disabled.

For the limit I use InputFilter.LengthFilter. Simply replacing the filter array would throw away any filters the layout installs, while appending would leave an older length filter in force, and the smaller of the two limits would win while tvNumAll announced the other. So I keep every filter that is not a LengthFilter and add the new one. The total is written to tvNumAll with a leading slash, since it probably sits right beside the current count. Whether the layout already draws a separator still has to be checked.

The keyboard handling has to change as well. The present listener calls toggleSoftInput, which closes the keyboard if it happens to be showing. The show method requests SOFT_INPUT_STATE_VISIBLE, so the keyboard can well be up when the icon is first tapped, and the toggle would then reveal the row and take the keyboard away in one step. Opening the row should have a single result, so I ask for the keyboard explicitly with showSoftInput.

That call only works when etMsg is focused and connected to the input method, and a row that has just become visible may not be there yet. I therefore request focus first and post the showSoftInput call to etMsg. The posted step checks that the row is still open, so a quick close does not bring the keyboard back over a hidden row. It still reaches the system service through the static getActivity accessor, whose comment has to name the new caller.

Touch handling is where the send button would otherwise fail in an annoying way. On a touch-down, dispatchTouchEvent hides the row whenever isTouchOutsideEditText says the point lies outside the focused EditText's vertical span. Take the numbers in that method's own comment, an EditText from 1700 to 1800, and suppose the row runs from 1680 to 1820. A tap at y 1810 on a send button slightly taller than the field is outside, so rlInput becomes GONE before the event reaches its children, and the tap never lands on the button.

I add a second condition that compares the same y with the row itself. For y 1810 the EditText check is still true, but the row check is false, so the row stays and the button receives the tap. For y 1500 both are true and the row folds as it does now. I could have changed isTouchOutsideEditText instead, but it is public and has documented results, so I leave it alone. This relies on rlInput being a real row and not a full-height container, which its name suggests and the layout should confirm.

The row check has one trap. A view that is GONE can keep its last laid-out position, so comparing against a hidden row could give a stale answer. When the row is not open, the method returns true, and the decision then rests on the EditText check alone, exactly as it does today. I treat the row's top as inside and its bottom as outside.

Back handling rounds this off. While the keyboard is up, the system normally uses the first back press to close it, which leaves the row standing with no keyboard. With onBackPressed overridden, the next press folds the row, and only when no row is open does the call go to super. The openness test also tolerates a null rlInput, because onCreate can return before setContentView when the activity has no window, and back must still work then.

Accepting a message clears the field but leaves the row open, so several messages can be written in a row. Clearing goes through setText, which fires the watcher, so the count returns to 0 and the button is disabled without extra code. The keyboard action and the button share one send method, so blank text is refused in both. I preserve the flags already present in the field's input options and replace only the action part; a multi-line field may still show Enter, and the button covers that case.

Tests should pin down the contract more than the widgets. A listener that returns true leaves an empty field and a count of 0, and one that returns false leaves the text untouched. Blank text never reaches the listener. Without a listener, the enabled state of btnSend does not change. With a limit of 5, typing a sixth character leaves the count at 5. For touches, y 1810 in the example above keeps the row open and y 1500 closes it, and back closes an open row before it can close the dialog.

@@ -1,20 +1,28 @@
 /*
  * Shows a dialog that fills the screen width and sits just below the status bar, with a chat input
- * row that appears on demand. Tapping the message icon reveals the input row, toggles the soft
- * keyboard and focuses the text field. A touch-down outside the focused EditText's vertical span
- * hides the keyboard and collapses the row again. contentView, screenHeight and statusBarHeight
- * are read in onCreate and show, so they must be assigned before the dialog is created and shown.
+ * row that appears on demand. Tapping the message icon reveals the input row, focuses the text
+ * field and opens the soft keyboard. The row counts the typed characters and hands the message to
+ * onSendMessageListener. A touch-down outside the vertical span of both the focused EditText and
+ * the row hides the keyboard and collapses the row again, and so does the back key. contentView,
+ * screenHeight and statusBarHeight are read in onCreate and show, so they must be assigned before
+ * the dialog is created and shown. The same holds for onSendMessageListener and maxMessageLength,
+ * which are optional.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,7 +42,22 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtestDialog extends BaseActivityDialog {
+
+    /**
+     * Receives the messages written in the input row.
+     */
+    public interface OnSendMessageListener {
+        /**
+         * Called with the trimmed text, which is never empty, and the state of the danmaku switch.
+         * Return true when the message is taken, which clears the text field. Return false to
+         * leave the text in place so that the user can try again.
+         */
+        boolean onSendMessage(String message, boolean isDanmaku);
+    }
 
     @Bind(R.id.iv_bg)
     public ImageView ivBg;
@@ -112,6 +135,15 @@
     public int screenWidth;
     public int screenHeight;
     public int statusBarHeight;
+    /**
+     * Gets each message sent from the input row. While it is null the dialog leaves btnSend and
+     * the keyboard's action key alone.
+     */
+    public OnSendMessageListener onSendMessageListener;
+    /**
+     * The most characters etMsg accepts. With 0 or less the dialog sets no limit of its own.
+     */
+    public int maxMessageLength;
 
 
     /**
@@ -125,8 +157,8 @@
     }
 
     /**
-     * A static accessor that reads the inherited activity field. The anonymous click listener in
-     * initView uses it to reach the activity's system services.
+     * A static accessor that reads the inherited activity field. The runnable posted in
+     * openInputRow uses it to reach the activity's system services.
      */
     public static BaseActivity getActivity(HtestDialog instance){
         return instance.activity;
@@ -184,6 +216,18 @@
                 ,"Window宽高："+lp.width+","+lp.height );
     }
 
+    /**
+     * The first back press folds an open input row. Without one it is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isInputRowOpen()){
+            closeInputRow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     @Override
@@ -193,30 +237,137 @@
 
     @Override
     public void initView() {
-        // Shows the input row before toggling the keyboard and requesting focus on etMsg.
-        // toggleSoftInput opens the keyboard when it is hidden and closes it when it is shown.
         ivMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                rlInput.setVisibility(View.VISIBLE);
+                openInputRow();
+            }
+        });
+
+        initMessageLimit();
+        initSendActions();
+
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageState();
+            }
+        });
+        updateMessageState();
+
+    }
+
+    @Override
+    public void initCallback() {
+
+    }
+
+
+    /**
+     * Applies maxMessageLength to etMsg. Other filters are kept, but an earlier length filter is
+     * replaced, so the limit shown in tvNumAll is the one in force.
+     */
+    private void initMessageLimit() {
+        if(maxMessageLength<=0){
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter filter : etMsg.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxMessageLength));
+        etMsg.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        tvNumAll.setText("/"+maxMessageLength);
+    }
+
+    /**
+     * Lets btnSend and the keyboard's send key deliver the message, if there is a listener for it.
+     */
+    private void initSendActions() {
+        if(onSendMessageListener==null){
+            return;
+        }
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendMessage();
+            }
+        });
+        // Only the action part is replaced, so flags set on the field stay in place.
+        etMsg.setImeOptions((etMsg.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEND){
+                    return false;
+                }
+                sendMessage();
+                return true;
+            }
+        });
+    }
+
+    private String getTypedMessage() {
+        return etMsg.getText().toString().trim();
+    }
+
+    /**
+     * Shows the raw length, which is what the length filter limits. Blank text cannot be sent.
+     */
+    private void updateMessageState() {
+        tvNumNow.setText(String.valueOf(etMsg.length()));
+        if(onSendMessageListener!=null){
+            btnSend.setEnabled(getTypedMessage().length()>0);
+        }
+    }
+
+    private void sendMessage() {
+        String message = getTypedMessage();
+        if(onSendMessageListener==null||message.length()==0){
+            return;
+        }
+        // The row stays open after sending, so the next message can be typed at once.
+        if(onSendMessageListener.onSendMessage(message, sbDanmaku.isChecked())){
+            etMsg.setText("");
+        }
+    }
+
+    private boolean isInputRowOpen() {
+        return rlInput!=null&&rlInput.getVisibility()==View.VISIBLE;
+    }
+
+    private void openInputRow() {
+        rlInput.setVisibility(View.VISIBLE);
+        // Giving etMsg focus makes it the view returned by getCurrentFocus, which the touch
+        // handler below checks.
+        etMsg.requestFocus();
+        // Posted, because the input method only serves etMsg once the new focus has settled.
+        etMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isInputRowOpen()){
+                    return;
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity(HtestDialog.this).getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 打开或关闭软键盘
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // Giving etMsg focus makes it the view returned by getCurrentFocus, which the
-                // touch handler below checks.
-                etMsg.requestFocus();
+                inputMethodManager.showSoftInput(etMsg, 0);
             }
         });
-
-    }
-
-    @Override
-    public void initCallback() {
-
-    }
-
+    }
+
+    private void closeInputRow() {
+        SoftKeyBoardListener.hideKeyboard(etMsg);
+        rlInput.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent getevent) {
@@ -228,11 +379,8 @@
                 // Any exception in the check is caught and printed, so touch handling still
                 // reaches super.dispatchTouchEvent.
                 View v = getCurrentFocus();
-                if(isTouchOutsideEditText(v, getevent)){
-                    SoftKeyBoardListener.hideKeyboard(etMsg);
-
-                    rlInput.setVisibility(View.GONE);
-
+                if(isTouchOutsideEditText(v, getevent)&&isTouchOutsideInputRow(getevent)){
+                    closeInputRow();
                 }
 
             }catch(Exception e){
@@ -242,6 +390,21 @@
         // The event is always passed on, so a tap that hides the keyboard still reaches the view
         // under it.
         return super.dispatchTouchEvent(getevent);
+    }
+
+    /**
+     * Keeps taps on the send button and the rest of the row from folding it. A hidden row may
+     * still report its last position, so every touch counts as outside while it is not open.
+     */
+    private boolean isTouchOutsideInputRow(MotionEvent ev){
+        if(!isInputRowOpen()){
+            return true;
+        }
+        int [] l = {0,0};
+        rlInput.getLocationInWindow(l);
+        int top = l[1];
+        int bottom = top + rlInput.getHeight();
+        return ev.getY()<top||ev.getY()>=bottom;
     }
 
     /**
